The screen fetches its center list through two request methods that are almost copies of each other. They differ only in an optional group filter on the URL and in the request tag. The two Volley callbacks also repeat the same spinner and dialog shutdown. Any fix to the online/offline handling or to the loading indicators has to be made twice, and the two copies can drift apart. The fetch should be a single code path that still sends exactly the same URLs and tags as today, and the response handlers should share one shutdown step.

Right now fetchServerData picks between getFilteredCCList and getAllCCList depending on whether regionId is empty. Both methods create an empty JSONObject and build a URL from AppState.URL_FILTERED_CC_LIST, the date and "&shift=". Each sets TAG and then runs the same block: if the network is up, call displayProgress and send the request with responseListner and responseErrorListner. Otherwise, stop the swipe spinner and toast AppState.NO_INTERNET. The only real differences are the trailing "&groupList=" + regionId and the tag value, "filteredCCList" or "ccList". The comment above the filtered URL even notes that the two differ only by that parameter.

The callbacks repeat themselves in a smaller way. onResponse and onErrorResponse both call swipeRefreshLayout.setRefreshing(false) and then dismissProgress when progress is not null, before branching on TAG. That pair of calls is the activity's notion of "loading is over". Because it appears twice, a change to how loading ends has to be copied into both places.

I want one list-request method that receives the date, the shift id and the region id. It starts from the shared URL prefix, appends the group filter only when the region id is non-empty, and chooses the tag to match. The network check, progress display and send then appear once. fetchServerData shrinks to the snackbar dismissal and a single call that passes Util.getShiftId() and the regionId field. I also want a small helper that stops both indicators, called at the top of each Volley callback.

I considered going further and writing a generic "send with tag, url, method" helper that logout(View) could use too. That helper would need the type of AppState.GET and AppState.POST, which I would only be guessing from here. logout also has different offline behaviour, because it ends the session locally instead of toasting. Folding it in would mean threading another callback through the helper for a single caller. Keeping the merge to the two list requests removes the real copy without stretching the abstraction.

The URLs and tags must not change, because the server and the TAG check in the callbacks depend on them. With regionId "5", date "12-03-2024" and shift id "1", the current code sends URL_FILTERED_CC_LIST + "12-03-2024&shift=1&groupList=5" tagged "filteredCCList". The new method builds the same base and appends "&groupList=5" only because the region id is non-empty, and it assigns the same tag. With regionId "", both versions produce URL_FILTERED_CC_LIST + "12-03-2024&shift=1" tagged "ccList". TAG is still set before the network check, so the offline path leaves TAG exactly as it does now. That matters because onErrorResponse and onResponse compare TAG with "logout".

For edge cases, the emptiness test stays regionId.equals(""), the same as the old condition, so no new trimming or null handling creeps in. Util.getShiftId() is still evaluated once per fetch, in fetchServerData, as before. The order inside each callback is also kept: the spinner stops first, then the dialog closes, then the TAG branch runs. The "Value <html><head><title>Login" re-login check in onErrorResponse is untouched. changeShift, onRefresh and onResume all go through fetchServerData, so they get the merged path without any change of their own.

Two comments need attention. The comment in fetchServerData about the empty regionId moves into the new method, and it now also states which tag each case gets. The comment that says the filtered request differs from getAllCCList only by groupList would become false, so it is dropped. The onResponse comment gets a small rewording so it still describes the shared shutdown accurately.

A test should pin the URL and tag for a non-empty and an empty region id, ideally by capturing what reaches HttpRequestCall.sendRequest. Offline, it should check that the swipe spinner stops and that no request is sent. It should also confirm that a "logout" reply and a list reply both end with the spinner off and the dialog dismissed.

@@ -194,13 +194,7 @@
 
     private void fetchServerData() {
         Util.dismissSnackBar();
-        // An empty regionId sends the unfiltered request; for example, regionId "5" adds
-        // "&groupList=5" to the otherwise identical URL.
-        if (!regionId.equals("")) {
-            getFilteredCCList(AppState.dateText, regionId, Util.getShiftId());
-        } else {
-            getAllCCList(AppState.dateText, Util.getShiftId());
-        }
+        requestCCList(AppState.dateText, Util.getShiftId(), regionId);
     }
 
     /**
@@ -239,12 +233,17 @@
     }
 
 
-    private void getFilteredCCList(String date, String regionId, String shiftID) {
+    private void requestCCList(String date, String shiftID, String regionId) {
         JSONObject jsonBody = new JSONObject();
-        // Both list requests share the same base URL; this one differs from getAllCCList only by
-        // the trailing groupList parameter.
-        String url = AppState.URL_FILTERED_CC_LIST + date + "&shift=" + shiftID + "&groupList=" + regionId;
-        TAG = "filteredCCList";
+        String url = AppState.URL_FILTERED_CC_LIST + date + "&shift=" + shiftID;
+        // An empty regionId sends the unfiltered request tagged "ccList"; for example, regionId
+        // "5" adds "&groupList=5" to the URL and tags the request "filteredCCList".
+        if (regionId.equals("")) {
+            TAG = "ccList";
+        } else {
+            url += "&groupList=" + regionId;
+            TAG = "filteredCCList";
+        }
         if (Util.networkConnected(context)) {
             displayProgress();
             mQueue = HttpRequestCall.sendRequest(AppState.globalContext, TAG, responseListner, responseErrorListner, url, AppState.GET, jsonBody);
@@ -394,16 +393,11 @@
         }
     }
 
-    private void getAllCCList(String date, String shift) {
-        JSONObject jsonBody = new JSONObject();
-        String url = AppState.URL_FILTERED_CC_LIST + date + "&shift=" + shift;
-        TAG = "ccList";
-        if (Util.networkConnected(context)) {
-            displayProgress();
-            mQueue = HttpRequestCall.sendRequest(AppState.globalContext, TAG, responseListner, responseErrorListner, url, AppState.GET, jsonBody);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Util.toast(context, AppState.NO_INTERNET);
+    // Ends both loading indicators: the swipe spinner first, then the progress dialog.
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progress != null) {
+            dismissProgress();
         }
     }
 
@@ -411,11 +405,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // A failed request stops the swipe spinner and the dialog, just as a successful one does.
-        swipeRefreshLayout.setRefreshing(false);
-
-        if (progress != null) {
-            dismissProgress();
-        }
+        stopLoadingIndicators();
 
         System.out.print("error" + volleyError.toString());
 
@@ -439,12 +429,9 @@
 
     @Override
     public void onResponse(Object o) {
-        // Stops the swipe spinner whether the fetch came from a swipe or from onResume;
-        // onErrorResponse stops it too.
-        swipeRefreshLayout.setRefreshing(false);
-        if (progress != null) {
-            dismissProgress();
-        }
+        // Stops the swipe spinner and the dialog whether the fetch came from a swipe or from
+        // onResume; onErrorResponse stops them the same way.
+        stopLoadingIndicators();
         if (TAG.equals("logout")) {
             logout();
         } else {
